A deepslate half slab decides top or bottom from its block metadata by testing bit 1 as well as bit 8. So any stored value with the low bit set, such as 1, loads as a top slab even though this block only ever writes 0 or 8. Only the top-half bit should decide the half. Reading and writing should also share one definition of that bit so they cannot drift apart again.

Right now func_176203_a masks the incoming meta with 9. Any value where bit 1 or bit 8 is set therefore becomes EnumBlockHalf.TOP on a half slab. The accompanying comment even describes this as intended. It is not what the write side does, though. func_176201_c sets only bit 8, and only for a half slab in its top position, so the encoder uses one bit and the decoder treats a second, unrelated bit as meaningful. Bit 1 carries nothing in this block, because VARIANT has a single value and needs no bits. A meta that has only that bit set should therefore read as a bottom slab, not a top one.

For example, meta 1 today gives (1 & 9) == 1, which is non-zero, so the slab loads as TOP. With the fix, (1 & 8) == 0, so it loads as BOTTOM. Meta 8 and meta 9 both stay TOP, and meta 0 stays BOTTOM. The values this block actually writes, 0 and 8, decode exactly as before. So a saved world that was written by this block keeps every slab where it was, and only metadata the block never produced is read differently. The stored format does not change.

The bit is a bare literal repeated in two methods, and one copy includes an extra bit. I want a single private constant for the top-half bit, used by both func_176203_a and func_176201_c, so the pair cannot diverge again. I keep it private so that no other class starts relying on it. Its value is still 8, so nothing anyone can observe changes apart from the decoding fix. I considered only changing 9 to 8 inline. That alone fixes the bug but leaves the same trap in place, and the comment explaining the pairing would still have to name the literal twice.

The edge cases are mainly the double slab and the untouched bits. For DoubleSlab both methods still skip field_176554_a entirely, because its container has no such property. Its meta stays 0, and reading ignores the meta. For HalfSlab every bit other than 8 is now ignored on read. Placement probably overrides the half from the hit position anyway, so item damage should not be affected, but that path lies outside these methods. The comment above the decode has to be rewritten, since it currently presents the two-bit test as the rule. The encode comment already says bit 8, which stays true.

A test should pin down the round trip for both halves. A bottom state encodes to 0 and decodes back to BOTTOM, and a top state encodes to 8 and decodes back to TOP. It should also check that a HalfSlab given meta 1 decodes to BOTTOM, and that meta 9 still decodes to TOP. For DoubleSlab, every meta from 0 to 15 should give the default state and encode back to 0.

@@ -31,6 +31,9 @@
 
     public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+    /** The only metadata bit a half slab uses: set for the top half, clear for the bottom. */
+    private static final int TOP_BIT = 8;
+
     protected BlockDeepslateSlab() {
         super(Material.field_151576_e);
         func_149711_c(4.5F);
@@ -54,9 +57,10 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         IBlockState state = func_176223_P();
-        // Either bit 1 or bit 8 set gives TOP: 8 gives TOP, 0 gives BOTTOM. func_176201_c only
-        // ever writes 0 or 8, so saved states round-trip through those two values.
-        if (!func_176552_j()) state = state.func_177226_a(field_176554_a, (meta & 9) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
+        // Only bit 8 decides the half: set gives TOP, clear gives BOTTOM. Every other bit is
+        // ignored, so stray low bits cannot turn a bottom slab into a top one. func_176201_c
+        // writes only this bit, so saved states round-trip through 0 and 8.
+        if (!func_176552_j()) state = state.func_177226_a(field_176554_a, (meta & TOP_BIT) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
         return state;
     }
 
@@ -66,7 +70,7 @@
         int meta = 0;
         // Only a half slab in its top position sets bit 8. Bottom halves and the double slab store
         // 0, and VARIANT has one value, so it needs no bits.
-        if (!func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP) meta |= 8;
+        if (!func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP) meta |= TOP_BIT;
         return meta;
     }
 
